Every uncached image a RemoteImageView is given starts a thread of its own at once. A quick scroll through a list therefore runs many downloads side by side, most for pictures no longer wanted. Only a handful should run at a time across all views. A download that has not begun should be given up when its view gets another URL or leaves the window, and taken up again if the view returns. Asking again for an image already awaited should not start over, except with a list view set. A stalled server must eventually count as a failure, and the error listener should hear only about the download the view currently awaits.

The cause is in downloadImage: it shows the default image and then calls start on a new DownloadImageThread. Nothing limits how many of those exist, and nothing remembers the one just started, so the view cannot take it back. The only link between a view and its downloads is the URL comparison in the handler, and that runs when all the work is already done.

The list adapters in this program call setImageUrl on their image views when they fill a row, probably on recycled rows. Take one view that is given the addresses of images A, B and C in quick succession, none of them cached. Under the present lines three threads start, three streams are opened and three bitmaps are decoded. The handler then shows only C, because mUrl holds C by then. Multiplied by the rows of a fling, that is a lot of bandwidth and decoding memory spent on pictures nobody sees.

Some traces of an earlier intention are still there. setImageUrl catches RejectedExecutionException, which starting a thread does not throw but an executor can. It also has an early return on mCurrentlyGrabbedUrl, a private field that appears only in its declaration and in that condition, so it is always null and the return never happens. The class is already shaped for a pool and for knowing what it is fetching; I only need to supply both.

I use one static ThreadPoolExecutor for all views, with four threads and an unbounded queue. A pool per view would limit nothing, since each view rarely wants more than one image. Core threads may time out after thirty idle seconds, so the pool does not hold threads while no images are needed. A bounded queue would make execute reject work and an image would silently stay on its default, which is worse than waiting. The existing catch stays where it is.

What makes the queue useful is that ThreadPoolExecutor.remove says whether a task was still waiting. If it returns true, the task never runs. If it returns false, the download has begun or ended. I therefore need no cancelled flag shared between threads. I deliberately leave a running download alone: it has already paid for the connection, and when it finishes it still puts its bitmap in the cache, as now. Interrupting it would gain little, because blocking socket reads generally do not respond to interruption.

With the new lines, the same A, B, C sequence goes differently when all four slots are taken by other views. A is queued, the call for B takes A out and queues B, and the call for C takes B out. One download remains, for C. If A had already begun, it runs to its end and is cached, the handler finds that its URL does not equal mUrl, and the view still waits for C.

A queue also creates a problem the present code does not have: work for a screen that has been closed would stand ahead of the images of the next one, and each waiting task holds its view. So when the view leaves the window I try to remove its task, and only if that succeeds do I set mResumeOnAttach. When the view is attached again, it calls setImageUrl with mUrl, which either finds the bitmap in the cache by then or queues a fresh download. A view that has not been attached yet is unaffected, because setImageUrl itself never asks about attachment; code that creates a RemoteImageView and gives it a URL before adding it to a layout keeps working.

Four slots also make a hanging server far more harmful. Today openStream is called with no timeout set here, and a connection that never answers costs one thread. In a pool, four such connections would stop every image in the application. I therefore open the connection explicitly and give it fifteen seconds to connect and twenty seconds for each read. Exceeding either ends in the existing failure path, by an exception or by a null bitmap from decodeStream. The read limit concerns silence and not total duration, so a slow but steady transfer is not cut off.

The failure message needs attention too. At present it carries no URL, and the handler calls the listener for any failure. If the view was given A and then C, and A fails, the listener hears of an error although C may be about to appear. I send the task itself as msg.obj and keep it in mDownload while the view waits for it, so the handler can compare identities. A failure counts only when the task is the current one. Identity is better than the URL here, because a view can go from A to C and back to A, and then the old and the new download of A have equal addresses.

For success I keep the URL comparison. If the view returns to A while the first download of A is still running, that bitmap is exactly what it wants, and showing it early is right even though a second download is also under way. The second one then sets an equal picture again, which is harmless. The bitmap travels in a field of the task; it is written before sendMessage and read in handleMessage, so the handover is as safe as it is with msg.obj now.

The repeated call for the same URL has to work as well. Without care, a list that rebinds its rows often would take the waiting task out each time and put it at the back of the queue. So a view that is already waiting for a URL keeps its place. I put this check after the cache lookup instead of before it, where the dead return stands: another view may have fetched the same image meanwhile, and then the cached bitmap should be set at once, as happens now. The exception for a view with a list view set is kept, and its comment is reworded to match.

Clearing mDownload as soon as its message arrives matters for retries. If a download of A fails and the caller asks for A again, mDownload is null and a new download starts. If the field kept its value, the view would refuse that URL until it had been given another one. The order in downloadImage follows the same thought: mDownload is assigned only after execute has returned, so a rejected task is never taken for a pending one. The message cannot be handled in between, since the handler runs on the same UI thread.

DownloadImageThread no longer is a thread, so it becomes a Runnable called DownloadImageTask. It is package-private, and I expect no use of it elsewhere in the package, though that should be checked with a search. The public methods, the listener interface and ImageCache keep their signatures, so the adapters, the activities and AppContext compile as they are.

A test should hold the four slots with blocked streams, give one view two uncached URLs and check that the first is never opened once the slots are free. Others should detach and reattach a waiting view and expect its image to arrive, let a superseded running download fail and expect silence from the listener, and let the current one fail and expect exactly one call followed by a working retry. It is also worth checking that a URL cached while the view waits is shown directly by a repeated setImageUrl.

@@ -1,9 +1,10 @@
 /*
  * Shows an image fetched from a URL, checking an app-wide bitmap cache first. setImageUrl either
- * sets a cached bitmap at once or shows the default image and starts a DownloadImageThread. That
- * thread decodes the stream, puts the bitmap in the cache and posts it to the handler, which shows
- * it only if it still matches the view's current URL. A failed download is reported to the
- * optional listener instead.
+ * sets a cached bitmap at once or shows the default image and queues a DownloadImageTask on a small
+ * pool shared by all views. The task decodes the stream, puts the bitmap in the cache and posts
+ * itself to the handler, which shows the bitmap only if it still matches the view's current URL. A
+ * task that has not begun is dropped when its view gets another URL or leaves the window. If the
+ * download the view is waiting for fails, the optional listener is told instead.
  */
 package com.priroren.widget;
 
@@ -22,15 +23,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteImageView extends ImageView {
 	private String mUrl;
 	private static final String LOG_TAG = RemoteImageView.class.getSimpleName();
 	private static final int DOWNLOAD_SUCCESS = 1;
 	private static final int DOWNLOAD_FAILED = 2;
+	private static final int MAX_DOWNLOADS = 4;
+	private static final int IDLE_THREAD_SECONDS = 30;
+	// Without timeouts, a few stalled servers could occupy the whole pool for good.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	/**
+	 * Shared by all views, so the limit holds for the whole app.
+	 */
+	private static final ThreadPoolExecutor sDownloadPool = createDownloadPool();
+
 	private Integer mDefaultImage;
-	private String mCurrentlyGrabbedUrl;
+	/**
+	 * The download this view is waiting for, or null. Used on the UI thread only.
+	 */
+	private DownloadImageTask mDownload;
+	/**
+	 * Set when a queued download was dropped because the view left the window.
+	 */
+	private boolean mResumeOnAttach;
 	private ListView mListView;
 	private int mPosition;
 	private RemoteImageViewLoadingListener remoteImageViewLoadingListener;
@@ -43,16 +66,22 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			DownloadImageTask task = (DownloadImageTask) msg.obj;
+			boolean current = task == mDownload;
+			if (current) {
+				// The wait is over, so the same URL can be asked for again.
+				mDownload = null;
+			}
 			switch (msg.what) {
 			case DOWNLOAD_SUCCESS:
-				Bitmap bitMap = (Bitmap) msg.obj;
 				// A download for a URL the view no longer shows (a reused row) is not shown.
-				if (msg.getData().getString("url").equals(mUrl)) {
-					setImageBitmap(bitMap);
+				if (task.mTaskUrl.equals(mUrl)) {
+					setImageBitmap(task.mBitmap);
 				}
 				break;
 			case DOWNLOAD_FAILED:
-				if (remoteImageViewLoadingListener != null) {
+				// The failure of a download the view has moved on from is not reported.
+				if (current && remoteImageViewLoadingListener != null) {
 
 					// After a failure, the default image shown before the download, if one was
 					// set, stays in place.
@@ -86,6 +115,14 @@
 		init();
 	}
 
+	private static ThreadPoolExecutor createDownloadPool() {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_DOWNLOADS, MAX_DOWNLOADS,
+				IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// No threads are kept while there is nothing to download.
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+
 	private void init() {
 	}
 
@@ -97,10 +134,6 @@
 	public void setImageUrl(String url) {
 		// A null or empty URL leaves both the current image and mUrl unchanged.
 		if (url == null || "".equals(url)) {
-			return;
-		}
-		if (mListView == null && mCurrentlyGrabbedUrl != null
-				&& mCurrentlyGrabbedUrl.equals(url)) {
 			return;
 		}
 
@@ -110,8 +143,12 @@
 		ImageCache imageCache = AppContext.getInstance().getImageCache();
 		// isCached calls get, which also marks the entry as recently used.
 		if (imageCache.isCached(url)) {
+			dropDownload();
 			setImageBitmap(imageCache.get(url));
-		} else {
+		} else if (mListView != null || mDownload == null
+				|| !mDownload.mTaskUrl.equals(url)) {
+			// A view already waiting for this URL keeps its place in the queue instead.
+			dropDownload();
 			try {
 				downloadImage(url);
 			} catch (RejectedExecutionException e) {
@@ -130,7 +167,29 @@
 	}
 
 	/**
-	 * With a list view set, the same-URL early return in setImageUrl no longer applies.
+	 * A download that has not begun is given up, so that it does not delay the images of views
+	 * still in a window. One already running goes on, and the view keeps waiting for it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mDownload != null && sDownloadPool.remove(mDownload)) {
+			mDownload = null;
+			mResumeOnAttach = true;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mResumeOnAttach) {
+			// The image may have been cached for another view in the meantime.
+			setImageUrl(mUrl);
+		}
+	}
+
+	/**
+	 * With a list view set, setImageUrl starts over even for the URL the view is waiting for.
 	 */
 	public void setImageUrl(String url, int position, ListView listView) {
 
@@ -140,17 +199,32 @@
 	}
 
 	private void downloadImage(String mTaskUrl) {
-		// The default image is shown while the download runs.
+		// The default image is shown while the download is queued or runs.
 		loadDefaultImage();
-		new DownloadImageThread(mTaskUrl).start();
-	}
-
-	class DownloadImageThread extends Thread {
-
-		private String mTaskUrl;
-
-		public DownloadImageThread(String mTaskUrl) {
-			super();
+		DownloadImageTask task = new DownloadImageTask(mTaskUrl);
+		sDownloadPool.execute(task);
+		// Set only once the pool has accepted the task, so a rejected one is never waited for.
+		mDownload = task;
+	}
+
+	/**
+	 * Ends the wait for the current download. One still queued never runs; one already running
+	 * goes on and fills the cache.
+	 */
+	private void dropDownload() {
+		if (mDownload != null) {
+			sDownloadPool.remove(mDownload);
+			mDownload = null;
+		}
+		mResumeOnAttach = false;
+	}
+
+	class DownloadImageTask implements Runnable {
+
+		private final String mTaskUrl;
+		private Bitmap mBitmap;
+
+		public DownloadImageTask(String mTaskUrl) {
 			this.mTaskUrl = mTaskUrl;
 		}
 
@@ -159,21 +233,24 @@
 		 */
 		public void run() {
 			Message msg = new Message();
+			// The task travels with the message so the handler can tell a stale result from the
+			// one the view currently wants.
+			msg.obj = this;
 			InputStream stream = null;
 			try {
 				URL imageUrl = new URL(mTaskUrl);
 				// The stream is closed in the finally block, whether decoding succeeds or not.
-				stream = imageUrl.openStream();
+				URLConnection connection = imageUrl.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				stream = connection.getInputStream();
 				Bitmap bmp = BitmapFactory.decodeStream(stream);
 				if (bmp != null) {
 					// The cache is filled from the worker thread; LruCache synchronizes its own
 					// methods.
 					AppContext.getInstance().getImageCache().put(mTaskUrl, bmp);
 					msg.what = DOWNLOAD_SUCCESS;
-					msg.obj = bmp;
-					// The URL travels with the message so the handler can tell a stale result from
-					// the one the view currently wants.
-					msg.getData().putString("url", mTaskUrl);
+					mBitmap = bmp;
 					handler.sendMessage(msg);
 
 				} else {
